Long-press listeners on the scaling card never fire. The card consumes every touch and only ever turns a release into a click, so a listener set through setOnLongClickListener is silently ignored. Holding the card and then lifting the finger produces an ordinary click. We want the standard behaviour: when a long-click listener is set and the finger stays still for the system long-press timeout, the long click fires. If it is handled, the release should only restore the scale and not click. Cards without a long-click listener must behave exactly as they do now.

The card's onTouchEvent handles four plain actions and returns true for every event, so it owns the whole gesture. ACTION_DOWN records downX and downY, clears hasMoved and starts the shrink to 0.94. ACTION_MOVE sets hasMoved once either axis drifts more than TOUCH_SLOP pixels. ACTION_UP scales back and, if hasMoved is still false, posts message 0x009A to clickHandler with a delay of ANIMATION_DURATION. The handler then clears the animation and calls performClick. ACTION_CANCEL only scales back. Nothing in this path ever calls performLongClick. Because the default View touch handling is bypassed, the framework's own long-press detection never runs either, so a long-click listener on this card is dead code from the user's point of view.

Take a press held for well over the system long-press timeout with a long-click listener that returns true. Under the present lines nothing but the shrink happens while the finger is down. On release hasMoved is false, so 0x009A is posted and 150 ms later performClick runs. The user gets a click instead of the long click they held for. A quick tap of a fraction of a second gives the same result today, so the card cannot tell the two gestures apart.

I want to detect the long press with the same mechanism the card already uses for the delayed click, which is a message on clickHandler. On ACTION_DOWN I post a second message, 0x009B, delayed by ViewConfiguration.getLongPressTimeout(), so the card follows the user's system setting instead of a hard-coded number. I could start a separate Runnable with postDelayed on the view. But the file already routes its timing through clickHandler and dispatches on msg.what, so a second what-code keeps the logic in one place and keeps cancellation down to removeMessages calls. The new import of android.view.ViewConfiguration is the only code addition outside the class body.

The message is posted only when isLongClickable() is true. setOnLongClickListener makes the view long-clickable, so cards that only have a click listener never see the new message. Their behaviour stays exactly as it is now, which is what the task requires. Without that guard, View.performLongClick could still do its own fallback work, such as showing a context menu, on cards that never asked for long presses.

When 0x009B arrives, the handler calls performLongClick only if hasMoved is still false. If that returns true, it sets a new public flag, hasLongPressed, in the same style as the existing public downX, downY and hasMoved fields. ACTION_UP then clicks only when both hasMoved and hasLongPressed are false. If the long-click listener returns false, the release still clicks. That matches the framework's rule that an unhandled long click falls through to a normal click. ACTION_DOWN resets hasLongPressed alongside hasMoved so that one gesture's state never leaks into the next.

Cancellation needs care in several places. ACTION_MOVE removes 0x009B at the moment hasMoved becomes true, so dragging a card inside a scrolling list does not long-click partway through the drag. The hasMoved check in the handler is a second guard for the same case. ACTION_UP removes the pending long-press message before it can fire after the finger has lifted, and ACTION_CANCEL does the same. The comment there, which says a cancelled touch never clicks, is extended to say it never long clicks either. ACTION_DOWN also removes any stale 0x009B before posting a new one, so rapid repeated presses cannot pile up long-press messages. I add an onDetachedFromWindow override that removes 0x009B, because a card removed from the hierarchy mid-press should not fire a long click on a view the user can no longer see. I deliberately leave the pending 0x009A click alone there, since changing when ordinary clicks are dropped is outside this task.

The scale-back stays tied to the release. While a long press fires, the card remains at 0.94 until the finger lifts, and ACTION_UP then runs the same scale-back animation as before. This gives visual continuity: the card stays pressed while the user holds it. Haptic feedback comes from View.performLongClick itself when the listener handles the event, so I add nothing for it.

Some behaviour is unchanged. Pointer actions from extra fingers are still ignored, because the action is still not masked. TOUCH_SLOP is still raw pixels. The public fields and constants keep their names and values. The delayed click still uses 0x009A and ANIMATION_DURATION. The header comment is updated so it no longer claims that clicks are the only thing the card delivers.

Under the new lines, the held press from the first example fires the long-click listener when the timeout elapses. The listener returns true, so hasLongPressed becomes true. On release the card scales back and no 0x009A is posted, so no click follows. A quick tap still gets its click 150 ms after release, exactly as today, because ACTION_UP removed the pending 0x009B before it fired. A press that drifts more than 20 pixels before the timeout neither long clicks nor clicks.

A test should pin down four cases. A held, still press on a long-clickable card calls the long-click listener once and not the click listener. The same press with a listener returning false calls both, the click after release. A short tap calls only the click listener. A press that moves beyond TOUCH_SLOP before the timeout calls neither. A card without a long-click listener should be checked to never receive a long click however long it is held. Driving the main looper forward with a shadowed clock is the natural way to exercise the delays.

@@ -1,8 +1,10 @@
 /*
  * A card that shrinks to 94% while pressed and scales back on release. It fires its click only
  * when the touch stayed within TOUCH_SLOP pixels of the press point. On release, onTouchEvent
- * posts a delayed message to clickHandler, which calls performClick after the scale-back. Every
- * touch event is consumed, so clicks arrive only by this path.
+ * posts a delayed message to clickHandler, which calls performClick after the scale-back. When
+ * the card is long-clickable, a still press held for the system long-press timeout calls
+ * performLongClick instead, and a handled long click suppresses the click on release. Every
+ * touch event is consumed, so clicks and long clicks arrive only by this path.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +28,11 @@
     public static final int TOUCH_SLOP = 20;
     public float downX, downY;
     public boolean hasMoved;
+    /**
+     * Set once a held press has been delivered as a handled long click, so the release does not
+     * also click.
+     */
+    public boolean hasLongPressed;
     public static final int ANIMATION_DURATION = 150;
 
     public ScaleCardView(Context context) {
@@ -46,6 +54,11 @@
             if (msg.what == 0x009A) {
                 clearAnimation();
                 performClick();
+            } else if (msg.what == 0x009B) {
+                // The press stayed still for the long-press timeout.
+                if (!hasMoved && performLongClick()) {
+                    hasLongPressed = true;
+                }
             }
         }
     };
@@ -64,24 +77,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 hasMoved = false;
+                hasLongPressed = false;
+                clickHandler.removeMessages(0x009B);
+                if (isLongClickable()) {
+                    clickHandler.sendEmptyMessageDelayed(0x009B,
+                            ViewConfiguration.getLongPressTimeout());
+                }
                 animate().scaleX(0.94f).scaleY(0.94f).setDuration(ANIMATION_DURATION).start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > TOUCH_SLOP
                         || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
                     hasMoved = true;
+                    clickHandler.removeMessages(0x009B);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                clickHandler.removeMessages(0x009B);
                 animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
-                if (!hasMoved) {
+                if (!hasMoved && !hasLongPressed) {
                     // Delayed by ANIMATION_DURATION so the click lands as the card returns to full
                     // size.
                     clickHandler.sendEmptyMessageDelayed(0x009A, ANIMATION_DURATION);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled touch only restores the scale and never clicks.
+                // A cancelled touch only restores the scale and never clicks or long clicks.
+                clickHandler.removeMessages(0x009B);
                 animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
                 break;
         }
@@ -89,6 +111,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A long press must not fire on a card that has left the window.
+        clickHandler.removeMessages(0x009B);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
